SpreadAction accepts any int as its selector, and any value outside 0 to 28 silently lays the scope out exactly like branch 28. A wrong branch number, such as a typo or an off-by-one, produces a plausible but wrong layout instead of an error. Out-of-range selectors should be rejected as soon as the action is built.

Today the constructor copies `i` straight into the final `selector` field, and `invoke` switches on it. Values 0 to 28 each have a case. Everything else, whether negative or 29 and up, falls into `default`, whose body repeats case 28. The field's own javadoc describes this fallback as intended behaviour, but it hides mistakes. Take `new SpreadAction(a, b, 29)`: it constructs fine. When it is invoked, it spaces top and end 24 from the scope's own source, ties start to `firstStyle.oneState` and bottom to `secondStyle.zeroState`, and traces. Nothing signals that branch 29 does not exist. The same happens with -1.

I want the check in the constructor, not in `default`. The field is final and set only there, so the constructor is the single point where a bad value can enter. Failing there also puts the stack trace at the call that picked the wrong number. If `default` threw instead, the failure would be deferred until the layout actually runs, possibly far from the mistake. It would also change what `invoke` can do for every caller rather than just rejecting bad construction. With the constructor guard in place, `default` becomes unreachable in practice. I keep its body, because the switch still needs a returning path, and I only correct its comment, which currently claims out-of-range selectors reach it.

The guard rejects `i < 0 || i > 28` with an `IllegalArgumentException` that includes the value. After the change, `new SpreadAction(a, b, 29)` throws "selector out of range 0..28: 29" instead of behaving as 28, and `new SpreadAction(a, b, 28)` behaves exactly as before. Known callers pass 15, 16 and 22 through 27, all within range, so they keep constructing and laying out as they do now. The argument order and the public fields stay the same.

Three comments need to match. The `selector` javadoc must say that other values are rejected, the constructor javadoc must mention the exception, and the `default` comment must say the branch is unreachable. A test should pin down both boundaries. It should check that 0 and 28 construct, that -1 and 29 throw `IllegalArgumentException`, and that the message contains the rejected value.

@@ -12,8 +12,8 @@
 
 public final class SpreadAction implements dy0 {
     /**
-     * Chooses the branch in invoke: 0 to 28 each have a case, and any other value, negative or 29
-     * and up, reaches default, which runs the same steps as case 28.
+     * Chooses the branch in invoke: 0 to 28 each have a case. The constructor rejects any other
+     * value, negative or 29 and up, so default is not reached in practice.
      */
     public final int selector;
     /**
@@ -29,9 +29,13 @@
 
     /**
      * The two styles come first and the selector last, the reverse of field order, so the branch
-     * number is always the third argument.
+     * number is always the third argument. A selector outside 0 to 28 has no branch and is
+     * rejected with IllegalArgumentException rather than falling back to case 28.
      */
     public SpreadAction(StateSet firstStyle, StateSet secondStyle, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("selector out of range 0..28: " + i);
+        }
         this.selector = i;
         this.firstStyle = firstStyle;
         this.secondStyle = secondStyle;
@@ -417,8 +421,8 @@
                 LocaleSets.trace(null, "spread", spreadScope29);
                 return Unit.INSTANCE;
             default:
-                // Reached by any selector outside 0 to 28 and identical to case 28, so an
-                // out-of-range selector lays the scope out as 28 does.
+                // Unreachable once the constructor has checked the selector; kept identical to
+                // case 28 so the switch still returns on every path.
                 SpreadScope spreadScope30 = (SpreadScope) obj;
                 Edge negTwoState17 = spreadScope30.source.negTwoState;
                 float v16 = (float) 24;
